Assignments on a flow link always overwrite their target variable, even when the source variable currently holds nothing. A link that carries an optional value therefore wipes out whatever the target node already had, such as a default or a value set earlier in the run. Flow authors need a way to declare, per assignment, that an empty source leaves the target untouched. Existing assignments must behave exactly as they do today. Re-declaring the same target must also replace this choice, just as it already replaces the source name.

Today a transition records assignments as a map from target variable name to source variable name, filled by `assign(toVar, fromVar)`. During `compileAssigns` each entry is resolved into a pair of `VariableImpl` references: the target name on the target node and the source name on the source node. They land in the parallel arrays `to` and `from`, and the name map is dropped. At runtime `transferData` walks the pairs and does `mem.setAt(to[i], mem.getAt(from[i]))` for every index, with no condition at all.

That unconditional write is the gap. Whatever the source holds, including null, ends up in the target. Suppose a link feeds an optional field from one step into a variable that the target step has already set to something sensible. Whenever the optional field is empty, the sensible value is replaced by null. A flow author has no way to say "copy it if it is there, otherwise leave mine alone". Putting a condition on the link does not help, because a condition decides whether the whole link is taken, not whether one assignment inside it applies.

What I want is a per-assignment flag, chosen when the assignment is declared, that makes a null source value a no-op for that one pair. The existing two-argument `assign` keeps its meaning exactly. It becomes a call to a new three-argument overload with the flag off. The builder already calls `transition.assign(dest, ns)`, so it compiles unchanged and produces the same runtime behaviour.

I could store the flag by changing the map's value type to some small holder of source name plus flag. That would ripple through `compileAssigns` and make the common case heavier. Instead I keep `assigns` as it is and add a separate set, `keepOnNull`, holding the target names whose assignment should be skipped on null. The set is created lazily, like `assigns`, so transitions that never use the feature allocate nothing extra. Keying the set by target name matches how the map is keyed, which matters for redeclaration.

Redeclaration is the first edge case. The javadoc of `assign` already promises that a later assignment to the same target replaces the earlier source name. The flag has to follow that rule too, or a target declared first as keep-on-null and then plainly would quietly keep the old behaviour. So the overload adds the target name to the set when the flag is true and removes it when the flag is false and the set exists. The last declaration for a target fully decides both its source and its null handling. I extend the javadoc to say so.

At compile time the flag has to be turned into something indexed like `from` and `to`, because those arrays are all that survive compilation. Their order follows HashMap iteration rather than call order, so looking a name up at runtime is impossible once `assigns` is nulled. In the same loop that fills `this.from[i]` and `this.to[i]`, I mark `kept[i]` when the current target name is in `keepOnNull`. The pairing comment above the arrays gains a sentence saying the keep entry belongs to the same index. The comment after the loop, which says only the resolved arrays remain, is widened to mention null handling, and `keepOnNull` is cleared next to `assigns`.

I don't want every transition to pay for a flag array that is all false. So I track whether any pair was marked and store the array in the field `keep` only in that case; otherwise `keep` stays null. `transferData` then checks `keep != null && keep[i]` before anything else. For ordinary links the only extra cost per pair is one null comparison on a field. When there are no assignments at all, `compileAssigns` returns early and `keep` is never touched. That is consistent with `from` staying null and `transferData` returning at once.

In `transferData` the new check sits before the existing copy. When the pair is flagged and `mem.getAt(from[i])` is null, the loop continues without writing. Otherwise it falls through to the very same `mem.setAt(to[i], mem.getAt(from[i]))` as before. Flagged pairs with a non-null source therefore read the source twice. I accept that rather than hold the value in a local whose declared type I would have to pin down. The read has no side effect as far as this loop is concerned, and the existing comment about each pair reading from the data area it writes to stays true.

A worked example makes the difference concrete. Take a link with one assignment, target `amount` from source `total`. The data area holds `amount` = 100 before the link is taken, and `total` is null. Under the present lines, `transferData` sets `amount` to null. Under the new lines, a plain `assign("amount", "total")` still sets `amount` to null, because `keep` is null for that transition. Declared with the flag on, the pair is skipped, and `amount` stays 100. If `total` is 42, both forms set `amount` to 42.

A second example covers mixing and ordering. Assignments `a` from `x` with the flag and `b` from `y` without it, with both `x` and `y` null, leave `a` untouched and set `b` to null, whatever order the HashMap hands them out in. The flag travels with the pair's index, not with its position in the declaration. Because the check only skips the write of its own pair, the existing order-dependence between chained assignments inside one link is neither fixed nor made worse. A skipped pair simply behaves as if it had not been declared for that run.

One more subtlety concerns what "null" means. The check uses the value `getAt` returns, so it treats a variable that was never written the same as one explicitly holding null, probably because the data area reports both as null. That fits the intent of "nothing came across". Empty strings or empty collections are real values and are still copied. I think that is the right line to draw, since deciding that a blank string counts as absent would be a policy the transition has no business making.

Nothing else about the transition changes. Binding, the compensation and parent checks, condition compilation against the source node, the backward, rejected and agreed state, and the boomerang wiring are all untouched. Callers that read `getCondition`, `getSource`, `getTarget`, `isBackward` or `isBoomerang` see the same results. The new imports are only `HashSet` and `Set` from the standard library, and the public surface grows only by the overload.

A test should pin down several things. A plain assignment still overwrites with null. A flagged assignment skips on null but copies a non-null value. Redeclaring a flagged target without the flag restores overwriting, and redeclaring a plain target with the flag enables skipping. A transition with flags on some pairs and not others treats each pair independently. After `compile`, a transition with no flagged pairs behaves identically to one compiled before this feature existed, including the early return when there are no assignments.

@@ -8,7 +8,9 @@
 package kd.ai.gai.flow.flow.core.i.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.dataentity.resource.ResManager;
 import kd.ai.gai.flow.except.IscBizException;
@@ -32,8 +34,14 @@
 
 	private Map<String, String> assigns;
 
+	// Target names whose assignment leaves the target untouched when the source value is null.
+	private Set<String> keepOnNull;
+
 	private VariableImpl[] from;
 	private VariableImpl[] to;
+
+	// Parallel to from and to; null when no pair keeps its target on a null source.
+	private boolean[] keep;
 
 	private Condition condition;
 
@@ -174,14 +182,34 @@
 	}
 
 	/**
-	 * A later assignment to the same target variable replaces the earlier source name.
+	 * A later assignment to the same target variable replaces the earlier source name and its null
+	 * handling. The target is always overwritten, even with a null source value.
 	 */
 	public void assign(String toVar, String fromVar) {
 
+		assign(toVar, fromVar, false);
+	}
+
+	/**
+	 * Same as {@link #assign(String, String)}, but when keepTargetOnNull is true a null source value
+	 * at runtime leaves the target variable as it is instead of overwriting it. A later assignment
+	 * to the same target variable replaces both the source name and this choice.
+	 */
+	public void assign(String toVar, String fromVar, boolean keepTargetOnNull) {
+
 		if (assigns == null) {
 			assigns = new HashMap<>(8);
 		}
 		assigns.put(toVar, fromVar);
+
+		if (keepTargetOnNull) {
+			if (keepOnNull == null) {
+				keepOnNull = new HashSet<>(8);
+			}
+			keepOnNull.add(toVar);
+		} else if (keepOnNull != null) {
+			keepOnNull.remove(toVar);
+		}
 	}
 
 	@Override
@@ -225,8 +253,11 @@
 
 		// from[i] and to[i] form one pair, with target names resolved on the target node and
 		// source names on the source node. Their order follows HashMap iteration, not the order of
-		// assign() calls.
+		// assign() calls. kept[i] belongs to the same pair and tells whether a null source value
+		// leaves the target untouched.
 		int i = 0;
+		boolean anyKept = false;
+		boolean[] kept = new boolean[assigns.size()];
 		from = new VariableImpl[assigns.size()];
 		to = new VariableImpl[assigns.size()];
 
@@ -241,11 +272,21 @@
 			this.from[i] = from;
 			this.to[i] = to;
 
+			if (keepOnNull != null && keepOnNull.contains(toVar)) {
+				kept[i] = true;
+				anyKept = true;
+			}
+
 			i++;
 		}
 		
-		// After compiling, only the resolved arrays remain as the record of the assignments.
+		// Only transitions that ask for it pay for the extra null check at runtime.
+		keep = anyKept ? kept : null;
+
+		// After compiling, only the resolved arrays remain as the record of the assignments and
+		// their null handling.
 		assigns = null;
+		keepOnNull = null;
 	}
 
 	public void transferData(DataAreaImpl mem) {
@@ -255,6 +296,12 @@
 			return;
 		
 		for (int i = 0; i < from.length; i++) {
+
+			// A pair marked to keep its target is skipped when the source currently holds null, so
+			// the target keeps whatever value it already has.
+			if (keep != null && keep[i] && mem.getAt(from[i]) == null) {
+				continue;
+			}
 
 			// Pairs are copied one at a time in index order, each reading from the same data area
 			// it writes to.
